The event and upgrade popups show a message that can be scrolled but not acted on. A web address in that message is dead text: tapping it does nothing, so the user has to memorise it and type it into a browser.

Web addresses in the message should look like links and open when tapped, in both popups, with the popup staying open behind. Long messages must scroll as they do now, and a scroll that begins or ends on a link must not open it. If nothing on the device can open the address, the popup must not crash.

The message is put into messageView as it comes from the builder, and then the view gets a plain ScrollingMovementMethod. That class moves the text under the finger and does nothing else with a touch. It never looks at spans, so a tap on an address falls through. Even text that arrives with link spans already in it would be inert, because the movement method is what turns a tap into a click on a span.

So two things are missing. The address has to become a link span, and the touch handling has to know about such spans. Either alone is useless: spans without handling give underlined text that does not react, and handling without spans has nothing to find.

For the first part Linkify with the WEB_URLS mask does what I need. It works on the TextView, finds addresses, wraps them in URLSpan and supplies a scheme when the text leaves it out. I restrict it to web addresses. Phone numbers and mail addresses are not asked for, and a wide mask on promotional text would turn dates or coupon digits into links.

One detail matters there: addLinks removes any URLSpan the text already has before it adds its own. If a builder ever passes styled text with links, running it blindly would throw those away. I therefore check messageView.getUrls() first and only search for addresses when it comes back empty. Text with its own links keeps them, and the new touch handling serves them as well.

For the second part the obvious candidate is the platform's LinkMovementMethod. It extends the scrolling one, so it looks like a drop-in, but it does not suit a message that people drag. On a touch down over a link it selects the link and returns without passing the event to the scrolling code, so a drag that starts on a link does not scroll. On touch up it clicks whatever link lies under the finger, without asking whether the finger has travelled. In a small popup with a long address, a swipe would often either stick or open the browser.

So I write a small subclass of ScrollingMovementMethod instead. It always hands the event to its parent first, which keeps scrolling exactly as it is, and separately tracks whether the gesture is still a tap. A down event records the position, and a move that reaches the touch slop in either direction ends the tap. An up event looks for a link only if the tap is still alive. Any other action, such as a second finger or a cancel, ends it too.

Take a touch slop of 16 pixels as an example. A finger that goes down on an address at y 200 and lifts at y 205 has moved 5, so the tap survives, the URLSpan under it is found and the address opens. With the present lines the same gesture changes nothing on screen. A finger that goes down at y 200 and is dragged to y 120 has moved 80, so the tap is dropped and the text only scrolls, even if the finger lifts on top of a link.

Finding the link means translating the touch into text coordinates: subtract the total padding of the view, add its scroll offset, then ask the layout for the line and the character. The total padding is the right value because it also covers the offset that gravity introduces, so the lookup works whatever padding or alignment a popup form uses. The layout clamps to the nearest line and character, which would make the empty space beside or below a link count as the link. I reject points outside the line's left and right edges or outside the text height for that reason.

Opening goes through the dialog's own context field with a view intent, rather than through URLSpan.onClick. The span would start the activity from the context of the view, and how the view is inflated is decided by the base class. The context field holds the STPage handed to the constructor, which is probably an activity, so starting another one from it is the safer choice. It also gives me one spot to catch ActivityNotFoundException: without a browser the tap is logged and the popup stays as it is.

Order matters in makeContentUI. Linkify installs a movement method of its own on the view when it finds something, so the new one has to be set after it. If the two calls were swapped, popups with an address would silently end up with the platform behaviour I want to avoid, while those without one would look fine. I leave a comment there because that is easy to break later.

Both kinds of popup benefit without separate code. DialogBuilder creates this dialog with type 9 for events and type 10 for upgrades, and the message is set up before the type is tested, so one change covers both. The constructor keeps its signature and the builder needs nothing new. Opening a link does not call dismiss, so the popup remains and the state of the no-exposure checkbox is neither read nor saved at that moment. The user returns from the browser to the same popup.

Two limits are worth accepting. Links react to touch only, so a directional pad still just scrolls, as it does now. And the platform's address pattern decides what counts as an address, so a missing space after a full stop may now and then produce a link nobody intended. Both seem better than a private pattern or a second navigation scheme in a popup. A message without any address gets no spans, and for it the new class behaves as its parent does.

A test should pin down the gesture rules above all. A tap on an address starts one view intent with that address. A drag beyond the slop that starts or ends on the address starts none and still scrolls. A tap beside the end of a short line starts none. Further cases are a message already carrying a URLSpan, which must keep its target, and a context that throws ActivityNotFoundException, after which the dialog is still showing. Each is worth running for type 9 and type 10, since the forms may lay out the message differently.

@@ -1,5 +1,6 @@
 /*
  * Shows a scrollable message popup in one of two forms, set by the type passed in: 9 or 10.
+ * Web addresses in the message are links; tapping one opens it and leaves the popup showing.
  * makeContentUI reads the message and the type's key value from the builder and sets up the
  * no-exposure checkbox row. If that box is checked, dismiss records the choice in shared
  * preferences before closing. makeContentUI must run before dismiss, because dismiss reads the
@@ -7,10 +8,19 @@
  */
 package com.skplanet.nfc.smarttouch.common.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +39,7 @@
  * 이벤트 팝업 Dialog이다.
  */
 public final class EventDialog extends BaseDialog {
+	// The page that shows the dialog; links in the message are opened from it.
 	private Context context = null;
 
 	private int type = 0; // 9(이벤트 팝업), 10(업그레이드 팝업)
@@ -68,8 +79,14 @@
 		messageView = (TextView) layoutView.findViewById(R.id.LAYOUT_DIALOG_TV_MESSAGE);
 
 		messageView.setText(builder.getMessage2());
-		// ScrollingMovementMethod lets a long message scroll inside the TextView.
-		messageView.setMovementMethod(new ScrollingMovementMethod());
+		// addLinks drops links the text already has, so it only runs on text without any.
+		if (messageView.getUrls().length == 0) {
+			Linkify.addLinks(messageView, Linkify.WEB_URLS);
+		}
+		// Lets a long message scroll inside the TextView and its links be tapped. It must be set
+		// after addLinks, which installs a movement method of its own.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		messageView.setMovementMethod(new MessageMovementMethod(touchSlop));
 
 		if (type == 9) {
 			eventSeq = builder.getEventSeq2();
@@ -107,6 +124,19 @@
 	}
 
 	/**
+	 * Opens a link of the message. The dialog stays open, also when no app can show the link.
+	 */
+	private void openLink(final String url) {
+		Logger.log(">> STEventDialog::openLink()");
+
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (final ActivityNotFoundException e) {
+			Logger.log("++ no activity for url=" + url);
+		}
+	}
+
+	/**
 	 * Runs whenever the dialog closes through dismiss. CancelClickListener calls it before its
 	 * callback, and ConfirmClickListener calls it after its callback.
 	 */
@@ -134,4 +164,68 @@
 		// Closes the dialog only after any preference has been written.
 		super.dismiss();
 	}
+
+	/**
+	 * Scrolls like its parent and also opens a link that is tapped. A drag only scrolls, even when
+	 * it starts or ends on a link.
+	 */
+	private final class MessageMovementMethod extends ScrollingMovementMethod {
+		private final int touchSlop;
+
+		private boolean tapping = false;
+		private float downX = 0;
+		private float downY = 0;
+
+		MessageMovementMethod(final int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouchEvent(final TextView widget, final Spannable text, final MotionEvent event) {
+			final boolean handled = super.onTouchEvent(widget, text, event);
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				tapping = true;
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop) {
+					tapping = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				final URLSpan link = tapping ? findLink(widget, text, event) : null;
+				tapping = false;
+				if (link != null) {
+					openLink(link.getURL());
+					return true;
+				}
+				break;
+			default:
+				// A second finger or a cancelled touch is no tap.
+				tapping = false;
+				break;
+			}
+
+			return handled;
+		}
+
+		private URLSpan findLink(final TextView widget, final Spannable text, final MotionEvent event) {
+			final Layout layout = widget.getLayout();
+			final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			final int line = layout.getLineForVertical(y);
+
+			// The layout picks the nearest character, so points beside or below the text are ruled out.
+			if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+
+			final int offset = layout.getOffsetForHorizontal(line, x);
+			final URLSpan[] links = text.getSpans(offset, offset, URLSpan.class);
+			return (links.length > 0) ? links[0] : null;
+		}
+	}
 }
